The floor list in the rich-text tower only ever grows. Once a deep branch has been visited, its floors stay behind after the visitor climbs back up. A later malformed depth jump that should be clamped can then land inside that finished branch, attaching the node to an unrelated earlier element. A fresh tower asked for depth two or more fails with an index error instead of being clamped, and depth zero or below also fails with an index error. The tower should always match the current root-to-node path, clamp jumps against that path, and reject impossible depths clearly.

Right now `getFloor` compares the requested depth only with `building.size()`. When the depth equals the size it opens a new floor whose parent is the previous floor's current node. When the depth is larger it logs a warning and clamps to `size - 1`. In every remaining case it re-links the floor to the current node of the floor just below it and returns it. Nothing ever removes a floor, except `reset`, which starts over with a new list.

The clamp is therefore measured against the tallest branch seen so far, not against the path being walked now. Suppose the visitor places A, B, C and D at depths 1 to 4, then E at depth 1, and then receives depth 5. The list still holds floors 0 to 4, so depth 5 equals the size and a new floor is opened under floor 4's current node, which is D. The node ends up inside D, deep in A's subtree, though it follows E. If the jump asks for depth 3 instead, floor 3 is re-linked to floor 2's current node, which is still B, and the node lands under B. In both cases the warning never fires, because the jump is not past the top of the list, only past the top of the real path.

The fix is to keep the list equal to the current path. Every request for depth d removes the floors above d. Then `size - 1` is always the depth of the element handled last, `size` is the only legal next step down, and anything larger is a genuine jump. With that rule, after E at depth 1 the list shrinks to floors 0 and 1. A request for 5 is larger than 2, so it logs "expected =  2, actual = 5" and clamps to floor 1, making the node a sibling of E under the root. That is the same treatment the code already gives a jump on a list that never grew too tall. Requests for 3 behave the same way.

I also considered keeping the stale floors and only re-linking every floor from 1 up to d on each call. That repairs the parents along the path, but it still leaves floors above d that a jump could reach, and the size check would still accept them. Trimming is simpler and makes the existing clamp comment true as written. The trim goes into a small private helper that clears `building.subList(floorId + 1, size)`. It runs after the create-or-clamp step and before the re-link, so the returned floor is always the top of the list.

The clamp itself needs care at the bottom. On a fresh tower the size is 1, and a first request for depth 2 or more currently clamps to 0. `getPreviusFloorFor(0)` then asks for index -1 and throws. I move the clamp ahead of the "equals size" branch and clamp to `Math.max(size - 1, 1)`. On a fresh tower a jump then becomes floor 1, which equals the size, so the ordinary creation path opens it under the root. On a taller list the result is `size - 1`, as today, and the warning text and its arguments are unchanged because they are computed before the clamp.

Depths below 1 have no meaning here. Floor 0 holds only the root, and it has no floor beneath it to link to, so today they fail deep inside the list with an index exception. I reject them up front with an `IllegalArgumentException` that states the depth. The visitor probably passes depths starting at 1, so ordinary callers never hit this. The only visible change is the exception type and its message for input that already failed.

Four comments need updating. The file header should say that floors above the requested one are torn down. The `building` field gets a short note on the invariant. The clamp comment in `getFloor` should say it is measured against the current path. The comment in `reset` should add that the next request is expected to be floor one. `getRoot` still reads floor 0, which the trim never touches because it only removes floors above a depth of at least 1. `toString` and `equals` now reflect the trimmed list. That is intended, since the list is meant to be the path.

Well-formed pre-order input behaves as before. For a sequence of 1, 2, 2, 3, 1, 2, each sibling at depth 2 is re-linked to floor 1's current node, as it is today. The child at 3 opens a floor under the second depth-2 node. The return to 1 drops floors 2 and 3, and the final 2 opens a new floor 2 under the second depth-1 node instead of reusing the old one. The parents match the current code at every step, only the stale floors are gone.

Tests should pin down four cases. First, the A–B–C–D / E / 5 sequence must attach the last node under the root next to E, not under D. Second, a fresh tower asked for depth 3 must return floor 1 parented at the root. Third, depths 0 and -1 must throw `IllegalArgumentException`. Fourth, a regular nested document must produce the same tree as it does now.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of floors indexed by depth, floor zero holding an empty root. Asking for floor d
  * links it to floor d-1's current node, adding a floor when d equals the count, so children of an
- * element at depth d land inside it.
+ * element at depth d land inside it. Floors above d are torn down on every request, so the list
+ * always mirrors the path from the root to the element handled last and a jump in depth is
+ * measured against that path rather than against the deepest branch seen so far.
  */
 package pl.edu.sybeto.yadda.imports.cejsh.meta.press.helper;
 
@@ -19,6 +21,7 @@
 
     protected Logger log = LoggerFactory.getLogger(YRichTextTowerBlock.class);
 
+    // Floor i holds the element at depth i on the current path; no floor past it is ever kept.
     private List<Floor> building;
 
     public YRichTextTowerBlock() {
@@ -30,20 +33,27 @@
     }
 
     public Floor getFloor(int floorId) {
+        if (floorId < 1) {
+            throw new IllegalArgumentException("floor " + floorId + " lies below the first floor above the root");
+        }
         int size = building.size();
+        if (floorId > size) {
+            if (log.isWarnEnabled()) {
+                log.warn("expected =  {}, actual = {}", size, floorId);
+            }
+            // A jump past the top of the current path is clamped to its highest floor, attaching
+            // the node there; with only the root standing, the first floor is opened instead.
+            floorId = Math.max(size - 1, 1);
+        }
         // Pre-order depth grows by one per step: with floors 0..2, depth 3 adds a floor whose
         // parent is floor 2's current node.
         if (floorId == size) {
             Floor previusFloor = getPreviusFloorFor(floorId);
             Floor floor = new Floor(previusFloor.getCurrentNode());
             building.add(floor);
-        } else if (floorId > size) {
-            if (log.isWarnEnabled()) {
-                log.warn("expected =  {}, actual = {}", size, floorId);
-            }
-            // A jump past the top is clamped to the highest floor, attaching the node there.
-            floorId = size - 1;
         }
+
+        demolishAbove(floorId);
 
         Floor previusFloor = getPreviusFloorFor(floorId);
         Floor current = building.get(floorId);
@@ -56,6 +66,15 @@
 
     private Floor getPreviusFloorFor(int floorId) {
         return building.get(floorId - 1);
+    }
+
+    private void demolishAbove(int floorId) {
+        int size = building.size();
+        if (floorId + 1 < size) {
+            // Floors above belong to a finished branch; keeping them would let a later jump reach
+            // through them into that branch's stale nodes.
+            building.subList(floorId + 1, size).clear();
+        }
     }
 
     @Override
@@ -76,6 +95,7 @@
         // The root has no namespace or name; callers read only its parts.
         YRichText.Node root = new YRichText.Node(null, null);
         Floor rootFloor = new Floor(root);
+        // Starting over leaves only the root floor, so the next request is expected to be floor one.
         building = new ArrayList<Floor>();
         building.add(rootFloor);
     }
